Every time this cover screen's view is rebuilt, for example when returning to it from the back stack, the cover is downloaded and decoded again, even if it already arrived or is still loading. The fragment should reuse the cover it already has and start no duplicate download.

At the end of onViewCreated the fragment always calls loadData and then downloadCover(fragmentWidth). The DownloadCoverFragmentTask is handed the fragment itself and later calls reloadCover(bitmap). A view can be destroyed and rebuilt while the same fragment instance lives on, as happens on a back-stack return. Each rebuild starts another network request and another bitmap decode for an image the fragment already received. If the rebuild happens while the first download is still running, two downloads run in parallel for the same title and size. This is the path that runs on every return to the screen, and the repeated work costs data, CPU and memory.

The fix keeps two small pieces of state on the fragment. One holds the last non-null bitmap that reloadCover received. The other is a flag that is set when a download starts and cleared when reloadCover runs. onViewCreated still calls loadData first, so the name and loading state are set. If a bitmap is already held, it is shown straight away through reloadCover. If none is held and none is on the way, a download starts. If one is in flight, nothing starts. When it completes, reloadCover writes to the cover and progressBar fields, and those already point at the new views. I prefer this to downloading again and throwing away the old result, and to retaining the whole fragment, which would change its lifecycle for the activity that adds it.

There are edge cases. A null result clears the flag and stores nothing. The progress bar keeps showing, as before, and the next view creation tries again. The width comes from the arguments, so a reused bitmap always matches the requested size. Two tests should pass: a rebuilt view shows the held cover without starting a task, and a null result allows a later retry.

For example, a fragment created with width 400 gets a card 540 tall. Today, opening the screen and then coming back to it sends two requests. With the new lines it sends one, and the second view shows the stored bitmap at once. If the first request returns null, the second view creation sends a fresh request, just as the code does today.

@@ -42,6 +42,16 @@
     private ProgressBar progressBar;
 
     /**
+     * Last cover delivered to reloadCover, reused when the view is created again.
+     */
+    private Bitmap coverBitmap;
+
+    /**
+     * True while a download started by this fragment has not yet reported back.
+     */
+    private boolean coverDownloading;
+
+    /**
      * Used directly as the card width when setting the height, and again, converted from dp, as
      * the requested download size.
      */
@@ -84,10 +94,16 @@
         coverCardLayoutParams.height = (int) (fragmentWidth * 1.35F);
         coverCard.setLayoutParams(coverCardLayoutParams);
 
-        // The loading state is set before the download starts, so the progress bar shows until
-        // reloadCover runs.
+        // The loading state is set first; a cover already received is shown again at once,
+        // otherwise the progress bar shows until reloadCover runs. A download still in flight
+        // will deliver to the current views, so no second one is started.
         loadData();
-        downloadCover(fragmentWidth);
+        if (coverBitmap != null) {
+            reloadCover(coverBitmap);
+        } else if (!coverDownloading) {
+            coverDownloading = true;
+            downloadCover(fragmentWidth);
+        }
     }
 
     private void downloadCover(float fragmentWidth) {
@@ -101,10 +117,13 @@
     }
 
     /**
-     * A null bitmap leaves the progress bar showing and the cover hidden.
+     * A null bitmap leaves the progress bar showing and the cover hidden, and lets the next view
+     * creation try again; a non-null bitmap is kept for reuse.
      */
     public void reloadCover(Bitmap coverBitmap) {
+        coverDownloading = false;
         if (coverBitmap != null) {
+            this.coverBitmap = coverBitmap;
             Timber.d("coverSize: " + coverBitmap.getHeight() + " " + coverBitmap.getWidth());
             cover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
